The loan confirmation screen forgets the user's ID-card photos whenever it is recreated, for example after a rotation, after a trip to the camera, or when the system reclaims the process while the camera is open. Photos that were picked but not yet uploaded disappear, which photos already reached the server is forgotten, and the risk data upload runs again. The user has to take both pictures again, and may not even notice they are gone. The screen should keep picked and uploaded ID photos, and the risk upload it has already completed, across recreation.

Two collections hold the photo state today. `photoMap` holds photos that have been picked but not yet uploaded, keyed by the string form of the layout id of the front or back card slot. `uploadedIds` is a stack of the keys that are already on the server. The `riskChecked` flag records that `RiskDataUploader` has already run. All three are plain fields. `initViews` builds them fresh every time and only fills `uploadedIds` from the loan status, for statuses 1 and 5. Nothing writes them to the saved-instance bundle. The image tags on `ivIconFront` and `ivIconBack`, which `loadImage` sets to the displayed path, are lost in the same way.

This matters more here than on most screens. Picking a photo normally means leaving the app for the camera, and that is exactly when Android is most likely to destroy and recreate the fragment. The typed fields are probably fine, because EditText views with ids restore their own text. The photos are not.

Take a concrete case under the present lines. With status 0, the user picks the front photo, stored at some cache path such as /cache/a.jpg, and then rotates the device. `photoMap` is now empty, the front icon shows `img_sfzzm` with a null tag, and pressing confirm gives the `please_select_id_positive_photo` toast even though the user just took the picture. With status 7, the front photo may have uploaded while the back upload failed in `onError`. After a rotation `uploadedIds` is empty, because status 7 adds nothing to it, so both photos must be taken again. `riskChecked` is also false again, so `runAfterAgreement` sends the risk data a second time.

The fragment already receives `savedInstanceState` in `initViews`, and it is a support-library fragment, so the natural fix is to override `onSaveInstanceState` and read the bundle back at the end of `initViews`. A persistent store such as preferences or a file would be wrong here. This is transient state for one application flow. It should disappear when the flow is left, not outlive it.

The state can't be saved as it stands. `UploadPhoto` isn't something I know to be parcelable, so I save its parts. For each pending photo I keep its key, from `getKey()`, and the absolute path of `getFile()`, in two parallel string lists. On restore I rebuild each `UploadPhoto` with the same side numbers that `onPhotoSelected` uses today: 0 for the front slot, 1 for the back. To avoid a second copy of that mapping, I move the "show the picked image and record it as pending" part of `onPhotoSelected` into a small `addPendingPhoto(int layoutId, File photo)` helper. `onPhotoSelected` keeps its event tracking, its `uploadedIds.remove(photoKey)` and its `RiskInfoCollector` branch exactly as they are. It simply calls the helper where the `loadImage` and `photoMap.put` calls used to be. The restore path calls the same helper without tracking any events, because restoring a photo is not a user action.

`uploadedIds` is saved as an ArrayList copy of the stack. I merge it back rather than replace the stack, because `initViews` may already have seeded the front and back keys for statuses 1 and 5. I add a key only when it is not already present. Otherwise a status 1 screen would end up holding each key twice, which would inflate the `uploadedIds.size()` figures in the "uploading photos" progress text and leave a stale key behind after a single `remove`.

Uploaded photos need their image back too. Otherwise a status 0 user who uploaded the front photo would see the default artwork after rotation, and tapping the icon would open a preview with a null tag. So I also save the tags of `ivIconFront` and `ivIconBack`. On restore I reload a saved tag only when three things hold: that slot is in `uploadedIds`, it is not pending again, and the tag differs from what `initViews` already put there. For statuses 1 and 5 the saved tag is the same server URL that `initViews` just loaded, so nothing is loaded twice. For status 7, a re-picked but unuploaded photo goes through the pending path and wins over the server image, as it does before recreation.

The order of the restore steps matters. `riskChecked` comes first, then the merge of uploaded ids, then the pending photos, and the uploaded images last. The uploaded-image check depends on which keys are pending. Each pending key is also removed from `uploadedIds` before it is re-added, which mirrors what `onPhotoSelected` does. In practice a key can't be in both sets at save time, but keeping the rule in one shape is cheaper than arguing about it.

One edge case is a pending file that no longer exists, for example a camera temp file that was cleaned up. I skip it. The slot then stays empty with the default image, and `validateAndSubmit` asks for the photo again with its existing toast. That is honest, and far better than uploading a missing file. I also ignore the pending lists unless both are present and have the same length, so a malformed bundle cannot pair a key with the wrong path. The keys are always written with `String.valueOf` on an int, so `Integer.parseInt` on them is safe.

`onSaveInstanceState` can in principle run before `initViews` has created the collections. In that case it should write nothing, so it returns early when `photoMap` or `uploadedIds` is null. It always calls super first, so whatever the base class saves is untouched. On a first launch `savedInstanceState` is null and `restoreState` returns at once, so a fresh screen behaves exactly as it does today. The status switch and everything before it in `initViews` run unchanged, because restoring happens after the switch.

Restoring `riskChecked` deserves a thought. The flag only records that this flow already sent the risk data successfully. Carrying it across recreation avoids a duplicate upload in the middle of an application, and it does not change what is sent or when it is sent the first time. Nothing the server sees changes format.

With the new lines, the two examples above play out differently. In the status 0 case, after rotation `photoMap` again maps the front layout's key to a photo built from /cache/a.jpg with side 0. The front icon shows file:///cache/a.jpg, and confirm moves on to the back photo check instead of the front photo toast. In the status 7 case, `uploadedIds` holds the front key, the back photo is pending again, and `riskChecked` is true. `proceed` therefore calls `runAfterAgreement`, which runs the upload of only the back photo straight away, and the progress text counts it as photo 2 of 2.

Callers are unaffected. `LoanWayFragment` and `SignContractFragment` still create the screen through `newInstance()` with no arguments. The new bundle keys are private to this fragment and live only in the instance state.

A test should rotate, or recreate through the support fragment test tools, after picking one photo. It should assert that the icon tag is the file URL and that submitting does not show the `please_select_id_positive_photo` toast. A second test should cover status 1 and check that recreation leaves exactly two entries in `uploadedIds`. A third should delete a pending file before recreation and check that the slot comes back empty.

@@ -38,6 +38,7 @@
 import com.solnorix.utils.text.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -61,7 +62,7 @@
     private Button btnSupportedBanks;
     private Button btnConfirm;
 
-    // Photos picked but not yet uploaded, keyed by the id of their layout
+    // Photos picked but not yet uploaded, keyed by the id of their layout; kept across recreation
     private HashMap<String, UploadPhoto> photoMap;
 
     // Keys of photos that are already on the server
@@ -73,6 +74,13 @@
     private boolean riskChecked;
     private CashLoanChecker loginGuard;
 
+    private static final String STATE_PENDING_KEYS = "state_pending_photo_keys";
+    private static final String STATE_PENDING_PATHS = "state_pending_photo_paths";
+    private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_RISK_CHECKED = "state_risk_checked";
+
     private final SelectPhotoManager.PhotoCallback photoCallback = new SelectPhotoManager.PhotoCallback() {
         @Override
         public void onShowProgress() {
@@ -101,19 +109,15 @@
 
             uploadedIds.remove(photoKey);
 
-            String path = "file://" + photo.getAbsolutePath();
             String event = null;
             if (resultCode == layoutIdFront.getId()) {
                 EventTracker.onEvent("cash_confirm_borrow_sfzzm");
                 event = "";
-                loadImage(path, ivIconFront, R.drawable.img_sfzzm);
-                photoMap.put(photoKey, new UploadPhoto(photoKey, photo, 0, ""));
             } else if (resultCode == layoutIdBack.getId()) {
                 EventTracker.onEvent("cash_confirm_borrow_sfzbm");
                 event = "";
-                loadImage(path, ivIconBack, R.drawable.img_sfzbm);
-                photoMap.put(photoKey, new UploadPhoto(photoKey, photo, 1, ""));
-            }
+            }
+            addPendingPhoto(resultCode, photo);
             if (!StringUtils.isEmpty(event)) {
                 if (sourceType == 1) {
                     takePhoto = true;
@@ -237,6 +241,8 @@
                 cbAgree.setEnabled(false);
                 break;
         }
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -266,6 +272,64 @@
     private void loadImage(String path, ImageView view, @DrawableRes int defRes) {
         view.setTag(path);
         ImageLoadHelper.displayImage(path, view, defRes);
+    }
+
+    // Shows a picked photo in its slot and queues it for upload
+    private void addPendingPhoto(int layoutId, File photo) {
+        String photoKey = String.valueOf(layoutId);
+        String path = "file://" + photo.getAbsolutePath();
+        if (layoutId == layoutIdFront.getId()) {
+            loadImage(path, ivIconFront, R.drawable.img_sfzzm);
+            photoMap.put(photoKey, new UploadPhoto(photoKey, photo, 0, ""));
+        } else if (layoutId == layoutIdBack.getId()) {
+            loadImage(path, ivIconBack, R.drawable.img_sfzbm);
+            photoMap.put(photoKey, new UploadPhoto(photoKey, photo, 1, ""));
+        }
+    }
+
+    // Brings back the photos and progress saved by onSaveInstanceState after the fragment is recreated
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        riskChecked = savedInstanceState.getBoolean(STATE_RISK_CHECKED, false);
+
+        ArrayList<String> savedUploadedIds = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+        if (savedUploadedIds != null) {
+            for (String id : savedUploadedIds) {
+                if (!uploadedIds.contains(id)) {
+                    uploadedIds.add(id);
+                }
+            }
+        }
+
+        ArrayList<String> pendingKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+        ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pendingKeys != null && pendingPaths != null && pendingKeys.size() == pendingPaths.size()) {
+            for (int i = 0; i < pendingKeys.size(); i++) {
+                File photo = new File(pendingPaths.get(i));
+                if (photo.exists()) {
+                    uploadedIds.remove(pendingKeys.get(i));
+                    addPendingPhoto(Integer.parseInt(pendingKeys.get(i)), photo);
+                }
+            }
+        }
+
+        restoreUploadedImage(layoutIdFront.getId(), ivIconFront, R.drawable.img_sfzzm,
+                savedInstanceState.getString(STATE_FRONT_IMAGE));
+        restoreUploadedImage(layoutIdBack.getId(), ivIconBack, R.drawable.img_sfzbm,
+                savedInstanceState.getString(STATE_BACK_IMAGE));
+    }
+
+    // Shows the image of an already uploaded photo again, unless a newer one is pending
+    private void restoreUploadedImage(int layoutId, ImageView view, @DrawableRes int defRes, String savedPath) {
+        String photoKey = String.valueOf(layoutId);
+        if (TextUtils.isEmpty(savedPath) || photoMap.containsKey(photoKey) || !uploadedIds.contains(photoKey)) {
+            return;
+        }
+        if (!TextUtils.equals(savedPath, (String) view.getTag())) {
+            loadImage(savedPath, view, defRes);
+        }
     }
 
     private void validateAndSubmit() {
@@ -507,6 +571,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoMap == null || uploadedIds == null) {
+            return;
+        }
+        ArrayList<String> pendingKeys = new ArrayList<>();
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (UploadPhoto photo : photoMap.values()) {
+            pendingKeys.add(photo.getKey());
+            pendingPaths.add(photo.getFile().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PENDING_KEYS, pendingKeys);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putStringArrayList(STATE_UPLOADED_IDS, new ArrayList<>(uploadedIds));
+        outState.putString(STATE_FRONT_IMAGE, (String) ivIconFront.getTag());
+        outState.putString(STATE_BACK_IMAGE, (String) ivIconBack.getTag());
+        outState.putBoolean(STATE_RISK_CHECKED, riskChecked);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (photoManager != null) {
